The source card and the card enrollment reactivation use cases each spell out the same loading value and the same success status. Within each of them, the error and the exception handling repeat the same rule for the failure state. A change to any of these has to be made in several places, and a missed one makes the two flows drift apart without notice. Each of these rules should be written once and used wherever it applies. Collectors must receive exactly what they receive today, including null data when the card number or the target message is missing.

Both flows in this file follow one script: emit a loading value, call repository.reactivate with params.cardId, then emit what an anonymous ResponseMapper.Base makes of the response. The script is written out in full twice. The only real differences are the params type, the state type, SourceCardReactivationState or CardEnrollmentState, and the value from params that ends up inside a success or failure state. Everything else is copied, so a reader has to compare two long blocks to find out that they agree.

The loading value shows this most clearly. Each flow builds a FlingCalculator from Status(Fade(null, MessageType.Loading, StateType.Loading)), the Empty state of its own type and null params. Only the middle argument differs. The success status is the same in both onSuccess overrides, down to its arguments.

The failure side has a second kind of repetition, inside each mapper. In the source card mapper, onError and onException both take the base result and set its data to params.sourceCard.cardNumber wrapped in SourceCardReactivationState.Failure, or to null if there is no number. The enrollment mapper does the same with params.target.message and CardEnrollmentState.Failure. The comments say that the two overrides follow one rule, but nothing in the code enforces it. Somebody could adjust onError and leave onException behind, and it would still compile.

The most ambitious cure is one generic mapper class that both flows extend. I decide against it. Such a class has to name the types of the response and params arguments that go to ResponseMapper.Base, and it needs hooks for the success state, the empty state and the failure state. With that many hooks, each use case would still supply nearly everything it supplies now, only further away from the flow that uses it. The anonymous objects are readable once their bodies are short, so I keep them.

A shared function for the whole flow has a similar drawback. It would have to take the request and the mapping as lambdas, and the order of loading first and request second would disappear from the use cases. I prefer that each invoke still shows its two emissions and the repository call between them. What I share is therefore the building of values, not the control flow.

That leads to a few small file-private functions. loadingResult takes the empty state and returns the complete loading value. successStatus returns the status for a successful reactivation. withState replaces the data of a result and returns that same result. failureState exists twice, once as an extension on CardStateEvent.Params and once on CardHubEvent.Params, because the two params types keep their identifying text in different places and build different state types. The compiler picks the right one from the receiver, so both mappers read alike.

I make successStatus a function and not a shared value on purpose. Today every success builds its own Status and Fade, and a function keeps it that way. The overrides already assign to data on results they get from the base class, so results in this design are mutable. I do not want to introduce a shared instance without having checked whether Status or Fade can be changed as well.

The success result itself stays assembled in onSuccess. Its third argument is the params object, whose type differs between the two flows, and its state takes params.sourceCard in one case and params.target in the other. Pulling the whole result out would need one more generic parameter and would save very little. Only the status is truly common, so only the status moves.

The null handling needs care. There are two separate nulls on the failure path. The first is the base result: super.onFailure, super.onError and super.onException can each return null, and the safe call then returns null without touching anything. Calling withState through the same safe call preserves that, and the argument params.failureState() is not evaluated either when the receiver is null. The second is the missing card number or target message, which gives null data on a result that does exist. withState therefore accepts a nullable state and assigns it as it is.

It is tempting to fall back to Empty in that second case, since onFailure already uses Empty. I leave this alone. Code that collects these flows probably distinguishes a null state from Empty somewhere, and that would have to be checked first. A rewrite that promises identical results should not settle that question on the side. With the rule in one function per params type, changing it later is a one-line decision.

Take a source card whose cardNumber is "1234" and a response that leads to onError with a non-null base result. Under the present lines the let runs and data becomes SourceCardReactivationState.Failure("1234"). Under the new lines failureState returns the same Failure("1234") and withState assigns it to the same base result. If cardNumber is null, the present let is skipped and data becomes null. The new code also computes null and assigns it, so the base result keeps its status and loses its data exactly as before.

The enrollment flow works out the same way. With a target message of "abc" and an exception, both versions set data to CardEnrollmentState.Failure("abc"). With a null message both set it to null. The first emission is a FlingCalculator with the loading status, CardEnrollmentState.Empty and null params in both versions, and it is still emitted before repository.reactivate is called.

Callers have nothing to adapt to. The signatures of both invoke operators and of the mapper overrides stay as they are, and the new functions are private to the file. No import is needed either, because the functions use only types that these lines already use. One comment does need mending: the one above the source card onError says that the let is skipped, and there is no let in that override any more. It should simply say that data is set to null.

Tests should go through the two flows, since the functions are private. For each flow I would pin that the first value has the loading status, Empty data and null params, and that the repository is not called before it. Then I would check the second value for a success, a failure, an error and an exception. The error and exception cases should each run once with and once without the card number or target message, and assert that both paths give equal data. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -22,13 +22,7 @@
     operator fun invoke(params: CardStateEvent.Params): Flow<FlingCalculator<SourceCardReactivationState>> = flow {
         // The loading value carries Empty data and no params, so observers can show progress
         // before the suspending repository call below starts.
-        emit(
-            FlingCalculator(
-                Status(Fade(null, MessageType.Loading, StateType.Loading)),
-                SourceCardReactivationState.Empty,
-                null
-            )
-        )
+        emit(loadingResult(SourceCardReactivationState.Empty))
         val response = repository.reactivate(params.cardId)
         // The anonymous mapper receives the response and the params, and toResult picks the
         // result. That result is emitted as the second and last value.
@@ -41,7 +35,7 @@
                 // the response data and the source card, along with the params.
                 override suspend fun onSuccess(data: ShaparakReactivationResponseDomainEntity): FlingCalculator<SourceCardReactivationState> {
                     return FlingCalculator(
-                        Status(Fade("", MessageType.Success, StateType.Success)),
+                        successStatus(),
                         SourceCardReactivationState.Success(data, params.sourceCard),
                         params
                     )
@@ -50,29 +44,19 @@
                 // This keeps the base class's failure result but replaces its data with Empty. If
                 // the base returns null, null is returned unchanged and nothing is set.
                 override suspend fun onFailure(message: String?): FlingCalculator<SourceCardReactivationState>? {
-                    return super.onFailure(message)?.apply {
-                        data = SourceCardReactivationState.Empty
-                    }
+                    return super.onFailure(message)?.withState(SourceCardReactivationState.Empty)
                 }
 
                 // The data becomes a Failure holding the source card's number. When cardNumber is
-                // null, the let is skipped and data is set to null.
+                // null, data is set to null.
                 override suspend fun onError(error: ErrorResponseDomainEntity): FlingCalculator<SourceCardReactivationState>? {
-                    return super.onError(error)?.apply {
-                        data = params.sourceCard.cardNumber?.let {
-                            SourceCardReactivationState.Failure(it)
-                        }
-                    }
+                    return super.onError(error)?.withState(params.failureState())
                 }
 
                 // This follows the same rule as onError, so an exception and an error response
                 // both yield a Failure keyed by the card number.
                 override suspend fun onException(): FlingCalculator<SourceCardReactivationState>? {
-                    return super.onException()?.apply {
-                        data = params.sourceCard.cardNumber?.let {
-                            SourceCardReactivationState.Failure(it)
-                        }
-                    }
+                    return super.onException()?.withState(params.failureState())
                 }
             }.toResult()
         )
@@ -88,13 +72,7 @@
          * Emits a loading state before requesting the reactivation, then the mapped response.
          */
         operator fun invoke(params: CardHubEvent.Params): Flow<FlingCalculator<CardEnrollmentState>> = flow {
-            emit(
-                FlingCalculator(
-                    Status(Fade(null, MessageType.Loading, StateType.Loading)),
-                    CardEnrollmentState.Empty,
-                    null
-                )
-            )
+            emit(loadingResult(CardEnrollmentState.Empty))
             val response = repository.reactivate(params.cardId)
             emit(
                 object : ResponseMapper.Base<ShaparakReactivationResponseDomainEntity, CardEnrollmentState>(
@@ -103,7 +81,7 @@
                 ) {
                     override suspend fun onSuccess(data: ShaparakReactivationResponseDomainEntity): FlingCalculator<CardEnrollmentState> {
                         return FlingCalculator(
-                            Status(Fade("", MessageType.Success, StateType.Success)),
+                            successStatus(),
                             CardEnrollmentState.Success(data, params.target),
                             params
                         )
@@ -112,32 +90,58 @@
                     // A failure message from the response is not kept in the data; the data is
                     // reset to Empty.
                     override suspend fun onFailure(message: String?): FlingCalculator<CardEnrollmentState>? {
-                        return super.onFailure(message)?.apply {
-                            data = CardEnrollmentState.Empty
-                        }
+                        return super.onFailure(message)?.withState(CardEnrollmentState.Empty)
                     }
 
                     override suspend fun onError(error: ErrorResponseDomainEntity): FlingCalculator<CardEnrollmentState>? {
-                        return super.onError(error)?.apply {
-                            // A null target message leaves data null instead of wrapping it in a
-                            // Failure.
-                            data = params.target.message?.let {
-                                CardEnrollmentState.Failure(it)
-                            }
-                        }
+                        // A null target message leaves data null instead of wrapping it in a
+                        // Failure.
+                        return super.onError(error)?.withState(params.failureState())
                     }
 
                     override suspend fun onException(): FlingCalculator<CardEnrollmentState>? {
                         // This mirrors onError, building a Failure from the target's message when
                         // that message is present.
-                        return super.onException()?.apply {
-                            data = params.target.message?.let {
-                                CardEnrollmentState.Failure(it)
-                            }
-                        }
+                        return super.onException()?.withState(params.failureState())
                     }
                 }.toResult()
             )
         }
     }
 }
+
+/**
+ * Builds the first value of a reactivation flow: a loading status, the given empty state and no
+ * params.
+ */
+private fun <State : Any> loadingResult(empty: State): FlingCalculator<State> =
+    FlingCalculator(
+        Status(Fade(null, MessageType.Loading, StateType.Loading)),
+        empty,
+        null
+    )
+
+/**
+ * Builds a new status for a successful reactivation on every call.
+ */
+private fun successStatus() = Status(Fade("", MessageType.Success, StateType.Success))
+
+/**
+ * Replaces the data of this result, where null clears it, and returns the same result.
+ */
+private fun <State : Any> FlingCalculator<State>.withState(state: State?): FlingCalculator<State> =
+    apply { data = state }
+
+/**
+ * The state for an error or an exception: a Failure holding the source card's number, or null when
+ * the card has no number.
+ */
+private fun CardStateEvent.Params.failureState(): SourceCardReactivationState? =
+    sourceCard.cardNumber?.let { SourceCardReactivationState.Failure(it) }
+
+/**
+ * The state for an error or an exception: a Failure holding the target's message, or null when the
+ * target has no message.
+ */
+private fun CardHubEvent.Params.failureState(): CardEnrollmentState? =
+    target.message?.let { CardEnrollmentState.Failure(it) }
